The view can only map one way: a rectangle in bitmap coordinates becomes view pixels, which is what hotspot drawing uses. Nothing maps the other way. A touch position or a rectangle dragged on screen cannot be turned back into bitmap coordinates without each caller re-deriving the scale mode, margins, draw origin and width limit logic. That duplication breaks whenever the layout rules change. The view should offer the reverse mapping for a single point and for a rectangle. It should report clearly when there is nothing to map to, meaning no bitmap, no layout yet, or a point off the drawn image.

Today the coordinate helpers all point in one direction. getScaledRect takes a rectangle in scaled-bitmap coordinates, clips it to bitmapScaledWidth by bitmapScaledHeight, multiplies by computeScaleX and computeScaleY, and shifts by drawX and drawY. getScaledOrigin is the same mapping for the point 0,0. PageHotspotsView uses these to place hotspot rectangles over the page preview. Anything that starts on the screen, such as a tap on the page or a selection drawn by the user, has no way back. That is the gap I want to close inside this class, because only this class knows how relayout chose the draw rectangle.

The forward formula is view = bitmap × scale + drawOrigin, done per axis. The inverse is therefore bitmap = (view − drawOrigin) / scale. The scales must come from the same computeScaleX and computeScaleY that relayout used to size the draw rectangle. Those two already encode the crop, fit and fill rules, and the comment on computeScaleY warns that they must choose alike. Reusing them keeps the inverse consistent with drawing in every scale mode. A separate formula would drift the first time someone touches the mode switch.

I considered deriving the scales from drawWidth / bitmapScaledWidth instead. For the current code it gives the same numbers, but it is a second source of truth. getScaledRect already recomputes the scales rather than reading drawWidth, so the inverse should do the same.

The inverse is less forgiving than the forward direction. The forward mapping divides contentWidth by bitmapScaledWidth. When setBitmap leaves no bitmap, both scaled sizes are 0, so the division yields NaN or infinity. Before the first onSizeChanged the content area is 0 by 0, so each scale is 0. With margins enabled on a view narrower than the margins, contentWidth goes negative and so does the scale. Dividing by any of those gives garbage. drawX and drawY are also only written by relayout while a bitmap is present, so after a bitmap is dropped they hold stale values. I will put these conditions in one private check that returns false when bitmap is null, when either scaled size is not positive, or when either computed scale is not positive. Both new methods will return null in that case. Null is already how this view says "nothing here": a failed decode leaves bitmap null and draw skips it. A null result forces callers to handle the case instead of silently getting 0,0.

For a single point, the question a caller asks is "which bitmap pixel is under this view pixel, if any". So the point version returns null when the result falls outside the scaled bitmap. The bounds are inclusive at 0 and exclusive at bitmapScaledWidth and bitmapScaledHeight, like pixel indices. I compare the float values before truncating, because a view point just left of drawX gives something like −0.5. Truncation would turn that into 0 and report a hit on the first column. Take drawX 100, drawY 0 and scale 2 on a 300 by 200 scaled bitmap. The view point 120,20 gives (20/2, 20/2) = 10,10. The point 90,20 gives −5 horizontally and so null. Today neither query is possible at all.

For a rectangle the natural behaviour is to mirror getScaledRect. That method silently clips a rectangle that reaches outside the bitmap, and the inverse should clip too, so a drag that overshoots the page edge still yields the part on the page. After converting the four edges I clamp left and top at 0 and right and bottom at the scaled size. If nothing is left, because the rectangle lies wholly beside or beyond the drawn bitmap, I return null rather than an inverted or zero-area Rect. Rect.isEmpty already expresses exactly that test.

Rounding needs a deliberate choice. getScaledRect truncates with int casts, which is fine going outward. Going inward, truncating right and bottom would shave off a partly covered bitmap pixel. I will floor left and top and ceil right and bottom, so the returned rectangle covers every bitmap pixel the view rectangle touches. The clamp happens before ceil, and bitmapScaledWidth and bitmapScaledHeight are always whole numbers because updateBitmapSize stores ints into them. So ceil can never push past the bitmap.

With the same layout of drawX 100, drawY 0 and scale 2, the view rectangle 120,20,200,400 gives 10, 10, 50 and 200. The bottom edge computes to 400/2 = 200, equal to the height. This is exactly what getScaledRect returns for the bitmap rectangle 10,10,50,500 after its clipping, so the two round-trip. A view rectangle 121,21,199,399 gives 10.5, 10.5, 49.5 and 199.5 before rounding, and 10,10,50,200 after outward rounding. Truncation would have given 10,10,49,199.

The scale modes need a check too. In FILL the two scales differ and each axis is divided by its own, which the per-axis formula handles. In the crop modes the draw rectangle is larger than the content area and drawX or drawY is negative. A view point at the left edge then maps to a positive bitmap column, which is correct because that part of the bitmap is off screen. CROP_TOP forces drawY to 0, and since the inverse subtracts drawY as stored, it follows that pin automatically.

The results are in scaled-bitmap space, the same space getScaledRect takes as input and the one hotspot rectangles live in. A caller that wants real bitmap pixels can multiply by getHorizontalScale(true) and getVerticalScale(true), as PageHotspotsView already does for the other direction. I will not fold that into the new methods, because it would make them asymmetric with getScaledRect.

Nothing existing changes behaviour. getScaledRect, getScaledOrigin, getScrollCenter, the scale getters, relayout and draw keep their code. The new private check only reads fields and calls computeScaleX and computeScaleY, which have no side effects. Every existing caller compiles and gets what it gets today.

The comments need small updates so they stay true. The file header says the draw rectangle is read by draw() and the coordinate helpers, which remains true, but it should say that the helpers now map both ways. The doc on getScaledRect can point to its inverse. The doc on the draw fields says they are read by draw and the coordinate helpers, and I will extend that to the reverse helpers since they depend on those fields being current.

A test should pin down several things. It should check the round trip with the 300 by 200 example. It should check that a point one pixel left of drawX gives null rather than column 0. It should check that a rectangle overshooting the bottom is clipped to the bitmap height. It should check that a rectangle entirely to the right of the bitmap gives null. Finally, it should check that a freshly constructed view with a bitmap but no size change gives null from both methods, because its scales are 0.

@@ -4,7 +4,8 @@
  * bitmap or decoded from bytes and turned by its EXIF rotation. Both paths then compute the
  * width-limited size, rerun relayout and invalidate. relayout turns the view size from
  * onSizeChanged, the margins and the scale mode into the draw rectangle that draw() and the
- * coordinate helpers read.
+ * coordinate helpers read; the helpers map scaled-bitmap coordinates to view pixels and, for
+ * touches and selections, view pixels back to scaled-bitmap coordinates.
  */
 package jp.co.velralio.tamago.clicker.view.custom;
 
@@ -47,7 +48,8 @@
     float bitmapScaledHeight;
     /**
      * Draw rectangle in view pixels, set by relayout only while a bitmap is present and read by
-     * draw and the coordinate helpers.
+     * draw and the coordinate helpers in both directions; the reverse helpers refuse to map when
+     * there is no bitmap, so stale values are never used.
      */
     float drawX;
     float drawY;
@@ -229,7 +231,7 @@
      * Maps a rectangle in scaled-bitmap coordinates to view pixels by clipping it to the scaled
      * bitmap, multiplying by the current scales and shifting by the draw origin. Example: drawX
      * 100, drawY 0, scale 2 and rect (10,10,50,500) on a 300 by 200 scaled bitmap gives
-     * (120,20,200,400).
+     * (120,20,200,400). getUnscaledRect maps view pixels back the other way.
      */
     public final Rect getScaledRect(Rect actualRect) {
         float scaleX = computeScaleX();
@@ -259,6 +261,47 @@
     }
 
     /**
+     * Inverse of getScaledRect: a rectangle in view pixels, such as a selection, becomes
+     * scaled-bitmap coordinates by removing the draw origin, dividing by the current scales and
+     * clipping to the scaled bitmap. Edges round outward so every bitmap pixel the rectangle
+     * touches is covered. Returns null when there is no laid-out bitmap or nothing of the
+     * rectangle lies on it. Example: drawX 100, drawY 0, scale 2 and view rect (120,20,200,400)
+     * on a 300 by 200 scaled bitmap gives (10,10,50,200).
+     */
+    public final Rect getUnscaledRect(Rect viewRect) {
+        if(!hasMappableLayout()) {
+            return null;
+        }
+        
+        float scaleX = computeScaleX();
+        float scaleY = computeScaleY();
+        
+        // get selection relative to the draw origin, in scaled-bitmap coordinates
+        float left = (viewRect.left - drawX) / scaleX;
+        float top = (viewRect.top - drawY) / scaleY;
+        float right = (viewRect.right - drawX) / scaleX;
+        float bottom = (viewRect.bottom - drawY) / scaleY;
+        
+        // if part of selection is outside bitmap
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, bitmapScaledWidth);
+        bottom = Math.min(bottom, bitmapScaledHeight);
+        
+        Rect unscaledRect = new Rect(
+                (int) Math.floor(left),
+                (int) Math.floor(top),
+                (int) Math.ceil(right),
+                (int) Math.ceil(bottom) );
+        
+        if(unscaledRect.isEmpty()) {
+            return null;
+        }
+        
+        return unscaledRect;
+    }
+
+    /**
      * Scaling the point 0,0 leaves it 0,0, so the result is just the draw origin truncated to
      * ints, e.g. drawX 12.7 gives 12.
      */
@@ -277,6 +320,32 @@
         scaledOrigin.y = (int) (scaledOrigin.y + drawY);
         
         return scaledOrigin;
+    }
+
+    /**
+     * Maps one view pixel, such as a touch position, to scaled-bitmap coordinates by removing the
+     * draw origin and dividing by the current scales. Returns null when there is no laid-out
+     * bitmap or the point falls outside the drawn bitmap. Example: drawX 100, drawY 0, scale 2 and
+     * view point (120,20) on a 300 by 200 scaled bitmap gives (10,10), while (90,20) gives null.
+     */
+    public final Point getUnscaledPoint(int viewX, int viewY) {
+        if(!hasMappableLayout()) {
+            return null;
+        }
+        
+        float scaleX = computeScaleX();
+        float scaleY = computeScaleY();
+        
+        // get point relative to the draw origin, in scaled-bitmap coordinates
+        float bitmapX = (viewX - drawX) / scaleX;
+        float bitmapY = (viewY - drawY) / scaleY;
+        
+        // compared before truncation, so -0.5 counts as outside rather than as 0
+        if(bitmapX<0 || bitmapY<0 || bitmapX>=bitmapScaledWidth || bitmapY>=bitmapScaledHeight) {
+            return null;
+        }
+        
+        return new Point((int) bitmapX, (int) bitmapY);
     }
 
     public final Point getScrollCenter() {
@@ -373,6 +442,19 @@
         return scaleY;
     }
     
+    /**
+     * The reverse helpers divide by the scales, so they need a bitmap with a non-zero scaled size
+     * and positive scales; before the first size change the content area is 0 by 0 and every
+     * scale is 0, and margins wider than the view make them negative.
+     */
+    private boolean hasMappableLayout() {
+        if(bitmap==null || bitmapScaledWidth<=0 || bitmapScaledHeight<=0) {
+            return false;
+        }
+        
+        return computeScaleX()>0 && computeScaleY()>0;
+    }
+    
     private void relayout() {
         
         Resources r = context.getResources();
